The contact-list call test can only make one call: it always takes the first contact, that contact's first number and the first call type in the dialog, and always holds for 15 seconds. Checking another call type or number, or a longer call, means changing the source and rebuilding. Let a run choose these through the instrumentation arguments `contactPosition`, `phonePosition`, `callTypePosition` (rows counted from 0) and `callHoldMillis`. A run that sets none of them must behave as it does now. An unusable value should fail with a message naming the argument, before any call is started.

The test picks three things on its way to a call, and each pick is the literal 0 handed to `childAtPosition`: one under `ListViewMultipleContact`, one under `ListViewPhoneList` and one under `actionlist`. The length of the call is the literal 15000 in the pause between the speaker click and `dialpadStopCall`. The call that gets exercised is therefore settled by whatever happens to sit at the top of three lists on the device. The comment above the call-type row says as much: the type depends on the order in which the dialog lists them.

That is a real gap for a test whose job is to place a call from the contact list. If the dialog offers two call types, the second one is never reached from here. If a contact has a mobile and a landline number, only the upper one is ever dialled. Somebody who wants to cover the other paths has to alter a 0 and build the test package again, or rearrange the contacts on the phone.

I consider adding more test methods, one for each call type, and decide against it. Each method would start a real call and hold it for another 15 seconds, and a device whose dialog has only one row would fail a case that says nothing about the app. Which rows exist is a property of the device and account, so the choice belongs to the run. Instrumentation arguments are the usual channel for that, and `InstrumentationRegistry` in `androidx.test.platform.app` belongs to the same AndroidX test family as the runner and the rule this class already imports.

I want four arguments: `contactPosition`, `phonePosition`, `callTypePosition` and `callHoldMillis`. The first three replace the three zeros and keep 0 as their default; the last replaces 15000 and keeps that as its default. The shorter pauses around the call only give the interface time to settle, so I leave them fixed. Milliseconds match what the existing pause is already given, so the value passes straight through without a conversion.

Take a run with no arguments. Today the positions are 0, 0 and 0 and the hold is 15000. With the new code each lookup finds null and returns its default, so the matchers and the pause receive exactly the same numbers. Now take a run with `-e callTypePosition 1 -e callHoldMillis 60000`. Today both values are ignored: row 0 of the dialog is clicked and the call is held for 15000 ms. Afterwards the contact and phone rows are still 0, the second row of the dialog is clicked, and the pause before hanging up is 60000 ms.

Values given with `-e` arrive as strings, so reading them with `getInt` on the bundle would quietly fall back to the default. That would be the worst result, because the run would look as if it had honoured the option. I read the string and parse it myself. A value such as `abc` makes `Integer.parseInt` throw an exception that quotes the input but does not say which of the four arguments is at fault, so I wrap it in an `IllegalArgumentException` that carries the name and keeps the cause.

Negative numbers parse without trouble but mean nothing here. A position of -1 would most likely end in a failed view match that looks like a fault in the app, and a negative pause is probably rejected somewhere inside the helper. Both get the same kind of message, naming the argument. Zero stays legal for all four: it is the first row for a position, and for the hold it simply means going on to hang up without the long wait.

The moment of reading matters as much as the check. If the hold time were parsed only at the point where it is used, a typing mistake would throw after the call had been started, and the test would stop before `dialpadStopCall`, leaving a live call on the device. I therefore read all four as instance fields. JUnit creates the test object before it applies the rule, so a bad value fails the test before `MainActivity` is launched, well ahead of any click.

There is a limit I should state plainly. All three row matchers also require `isDisplayed()`, and nothing in the changed steps scrolls a list. `childAtPosition` probably counts the children currently attached to the list view, which for a long list are only those on screen. So a contact far down an address book cannot be reached by its position. Adding scrolling would be a different and larger piece of work; I put the restriction in the header comment, where someone choosing a value will read it. A row that is not there still fails on the click, as an empty contact list does today.

Several comments would become false and have to move along with the code. The header says each choice is the row at index 0, which turns into a statement about the defaults, next to a short description of the arguments. The remark about the first row of the contact list, the one about whatever view sits first in the phone list and the one about row 0 of the dialog each need to refer to the chosen position. The warnings they carry still hold: the phone row has no id of its own in the matcher, and the call type still depends on the dialog's order.

To check this, I would want a plain run first, to confirm that the defaults reproduce the present path. Then comes a run with `callTypePosition` set to 1 on a device whose dialog offers at least two types, and one with a short `callHoldMillis`. Last, `callHoldMillis` set to `abc` and then to -5 should each fail with a message naming that argument and with no call placed. All the existing clicks and matchers stay in force, so the test demands no less of the app than before.

@@ -1,9 +1,15 @@
 /*
- * Starts a call from the contact list. It opens the Contacts view, takes the first contact, that
- * contact's first phone number and the first call type offered in the selector dialog, then turns
- * on the speaker, holds the call and hangs up. Each choice is the row at index 0 of its list, so
- * the device needs at least one contact with a phone number. The test ends by switching back to
- * the Dialpad view.
+ * Starts a call from the contact list. It opens the Contacts view, takes a contact, one of that
+ * contact's phone numbers and one of the call types offered in the selector dialog, then turns on
+ * the speaker, holds the call and hangs up. The test ends by switching back to the Dialpad view.
+ *
+ * By default each choice is the row at index 0 of its list and the call is held for 15 seconds, so
+ * the device needs at least one contact with a phone number. Instrumentation arguments change this:
+ *   contactPosition   row of the contact list, counted from 0
+ *   phonePosition     row of the contact's phone list, counted from 0
+ *   callTypePosition  row of the call-type dialog, counted from 0
+ *   callHoldMillis    pause between turning on the speaker and hanging up, in milliseconds
+ * The lists are not scrolled, so a chosen row has to be on screen when its list opens.
  */
 package test.no.userinput;
 
@@ -17,6 +23,7 @@
 
 import androidx.test.espresso.ViewInteraction;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
+import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.rule.ActivityTestRule;
 
 import custom.helper.classes.HelperFunctions;
@@ -34,6 +41,32 @@
     @Rule
     public ActivityTestRule<MainActivity> mActivityTestRule = new ActivityTestRule<>(MainActivity.class);
 
+    // Read while the test object is created, so that a bad value fails the test before the activity
+    // is launched and not in the middle of a running call.
+    private final int contactPosition = numberArgument("contactPosition", 0);
+    private final int phonePosition = numberArgument("phonePosition", 0);
+    private final int callTypePosition = numberArgument("callTypePosition", 0);
+    private final int callHoldMillis = numberArgument("callHoldMillis", 15000);
+
+    // Returns the named instrumentation argument, or the default if the run does not set it.
+    private static int numberArgument(String name, int defaultValue) {
+        String value = InstrumentationRegistry.getArguments().getString(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return number;
+    }
+
     @Test
     public void v_MakeACall_Contacts_Test() {
 
@@ -44,35 +77,35 @@
         // Open Contact list / PhoneBook
         HelperFunctions.callTabView("Contacts");
 
-        // This is the first row of the contact list under the contacts fragment; with an empty
-        // list no view matches and the click fails.
+        // This is the chosen row of the contact list under the contacts fragment; if the list has
+        // no such row on screen, no view matches and the click fails.
         ViewInteraction contactRow = onView(
                 allOf(withId(R.id.provider_row_layout_contacts),
                         childAtPosition(
                                 allOf(withId(R.id.ListViewMultipleContact),
                                         withParent(withId(R.id.fragment_contacts))),
-                                0),
+                                contactPosition),
                         isDisplayed()));
         contactRow.perform(click());
 
         // The phone row is identified only by position and visibility, not by an id, so whatever
-        // view sits first in the phone list is clicked.
+        // view sits at the chosen position in the phone list is clicked.
         ViewInteraction phoneRow = onView(
                 allOf(childAtPosition(
                         allOf(withId(R.id.ListViewPhoneList),
                                 withParent(withId(R.id.contact_details_holder))),
-                        0),
+                        phonePosition),
                         isDisplayed()));
         phoneRow.perform(click());
 
-        // Row 0 of the call-type dialog is used, so the type of call depends on the order the
-        // dialog lists them in.
+        // The call type is chosen by its row in the dialog, so which type a position stands for
+        // depends on the order the dialog lists them in.
         ViewInteraction callTypeRow = onView(
                 allOf(withId(R.id.spinner_row_calltype_layout),
                         childAtPosition(
                                 allOf(withId(R.id.actionlist),
                                         withParent(withId(R.id.dialog_calltype_selector))),
-                                0),
+                                callTypePosition),
                         isDisplayed()));
         callTypeRow.perform(click());
         // --------------------
@@ -82,7 +115,7 @@
         // enable speaker
         onView(allOf(withId(R.id.imagebuttonspeaker), isDisplayed())).perform(click());
 
-        HelperFunctions.pauseTestFor(15000);
+        HelperFunctions.pauseTestFor(callHoldMillis);
 
         // Ends the call after the hold; the pause before it sets how long the call lasts.
         HelperFunctions.dialpadStopCall();
